A malformed music sync payload can damage the watch's music state. Unparseable JSON is still compared against the stored list, which can remove music that should stay. One non-numeric id on an empty device stops the import partway. Bad input should leave the store untouched, or skip only the bad ids.

Today, when parsing `musicJson` fails, the `JSONException` is printed and the task carries on with whatever landed in `newInfos`. That is often nothing, because the `JSONObject` constructor or `getJSONArray("musicList")` throws before any id is read. On a device that already has rows, this empty or partial list then goes to `service.syncMusicLists(localInfos, newInfos)`. That call probably removes every local id missing from the new list. So a truncated payload, or one without a `musicList` key, can wipe synced music that the sender never meant to delete.

The fix is to stop on a parse failure instead of acting on a list nobody can trust. Returning from the catch block leaves the store exactly as it was. The cursor is already closed by that point, so nothing leaks. I considered passing the partial list through with a warning, but a partial list is exactly what makes `syncMusicLists` destructive. Stopping is the only behaviour that cannot lose data. A null `musicJson` still clears everything as before, because that branch runs earlier and stays the same.

The second weakness is on the empty-device path. `Integer.parseInt` runs on each id, and a `NumberFormatException` ends the task with only the ids before the bad one added. A JSON null in the array also reaches this point as the text "null" and fails the same way. I catch the exception per entry, print it, and continue, so one bad id costs only itself. The comment above that loop changes to say this. The non-empty path hands strings to `syncMusicLists` as before. Whatever that method does with non-numeric ids still has to be checked there.

Examples: suppose the device holds ids 1, 2, 3 and the payload is the truncated text {"musicList":["1","2". The JSON constructor throws, `newInfos` is empty, and `syncMusicLists` currently receives an empty list and probably deletes all three. With the change, nothing is touched. On an empty device with ["5","abc","7"], the current code adds 5 and then throws, so 7 is never added. With the change, 5 and 7 are both added. A test should pin down both cases, plus the case where the `musicList` key is missing.

@@ -68,16 +68,24 @@
                 newInfos.add(musicList.getString(i));
             }
         } catch (JSONException e) {
-            // Bad JSON leaves newInfos with any ids parsed before the error, and the task carries
-            // on with that partial list.
+            // Bad JSON gives no trustworthy list of ids; comparing a partial list could make the
+            // service drop local music that is still wanted, so leave the store as it is.
             e.printStackTrace();
+            return null;
         }
 
         if (isEmptyOnDevice) {
             for (int i = 0; i < newInfos.size(); i++) {
-                // Each id must parse as an int, so "42" becomes 42; a non-numeric entry throws
-                // NumberFormatException and ends the task.
-                service.addSyncedMusic(Integer.parseInt(newInfos.get(i)), "");
+                // Each id must parse as an int, so "42" becomes 42; a non-numeric entry is
+                // skipped so the remaining ids are still added.
+                int musicId;
+                try {
+                    musicId = Integer.parseInt(newInfos.get(i));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                service.addSyncedMusic(musicId, "");
             }
         } else {
             service.syncMusicLists(localInfos, newInfos);
